The book detail page reloads itself whenever the user comes back from the reader, and the trailer video does not cope with that. Every reload hands the same video to the player again and re-registers all of its listeners. This can leave the play button acting on a paused state that no longer matches the player, with the cover already gone. Pausing through leaving the page also leaves the keep-screen-on flag set.

The trailer should survive a reload untouched when its URL has not changed. A different URL should start cleanly from the cover and play button. A reload without a video should hide the trailer block. Every way playback stops should leave the same UI.

Today the player is created once in initView, but everything else about the trailer lives in initVideo, which runs from initDetailsView on every detail response. That includes the reload that onActivityResult triggers after any return from the reader. Each call with a video URL registers the completion, error, prepared, size, rendering, info and state listeners again. It reloads the cover image and ends by calling setDataSource with a fresh UrlSource, whether or not the URL is the one the player already holds.

The playerState field is the weak point. The play button starts the player when playerState equals IPlayer.paused and calls prepare otherwise. The field's own comment warns that a stale value picks the wrong action. Take a concrete path. The user plays the trailer and then taps read. onPause pauses the player, so the state listener records paused. On return, the reload sets the same URL again. Replacing the source most likely resets the player, and whether that is reported back as a state change is up to the SDK. If it is not reported, playerState still says paused and the cover stays hidden, because the started branch hid it for good. The next tap on the play button calls start on a player that has just been given a new source and probably has not been prepared. The user sees a black surface that does nothing.

There is a second, quieter gap in the state listener itself. It only reacts to started. Completion and error have their own listeners that clear FLAG_KEEP_SCREEN_ON and show the play button. A tap on the video does the same by hand. The pause in onPause shows the button but leaves the flag set, because the paused state it produces falls through the listener untouched. So the flag's life depends on which path stopped playback.

I want the player's setup split from the page's data. The listeners depend on nothing in the detail bean: they only touch the player, playerState, the window and the two image views. So they can be registered once, right after the player is created in initView, in a new initPlayerListeners method. initVideo then shrinks to deciding what source the player should hold. A reload can no longer stack or replace listeners.

To know whether the source really changes, I keep the URL last handed to setDataSource in a new field, loadedVideoUrl. initVideo then has three cases. If the bean's video is empty, any loaded trailer is stopped, the field is cleared and rlVideo becomes GONE. If the video equals loadedVideoUrl, the block stays visible and nothing else happens, so position, state, cover visibility and the play button are exactly what the user left. If the video is new, the player is stopped if it held something before. playerState is set to IPlayer.idle, the play button and cover are shown again, and the cover image is loaded. Only then is the new source set and remembered.

Resetting playerState by hand matters. The SDK may or may not report a state change on stop or on a new source, and the play button must not read paused for a source that has never played. With idle, the button goes through prepare, and onPrepared starts playback as before. If the stop later reports stopped, that value is still neither paused nor started, so the button still chooses prepare.

The state listener gains an else branch. Any state other than started clears the keep-screen-on flag and shows the play button. That covers paused from onPause and from a tap on the video, completion, error and stopped with one rule. States like prepared also pass through this branch for a moment during the prepare-then-start sequence. The button is already visible at that point, so nothing flickers in practice. I keep the completion and error listeners and the manual work in the tap-to-pause branch. They are redundant now but harmless, and the error path may not always come with a state change.

I considered comparing playerState inside initVideo instead, for example skipping setDataSource while paused or started. That still re-registers listeners, and it ties the decision to a value the field comment already calls unreliable. The URL is the fact that actually decides whether the player needs a new source. I also considered recreating the player on every reload. That would throw away the position the user paused at, and it fights the surface callbacks, which attach and detach the display on the single instance.

The empty-video case changes visible behaviour. Today the block keeps its layout visibility, which is probably GONE in the layout, since the code only ever sets VISIBLE. If a reload returned no video after an earlier one, the old block would stay up with the old source. Hiding it explicitly fixes that and costs nothing on a first load. On a first load loadedVideoUrl is null, so no stop is issued for a player that never had a source.

The cover image now loads only when the source changes, not on every reload. That is deliberate: loading it every time is harmless while it is hidden, but it would be pointless work. For the same reason the cover no longer stays hidden for the rest of the page's life. A new trailer brings it back until that trailer starts.

Two examples. First load with video "u": today listeners are set and the source is u. After the change, listeners were already set in initView, initVideo sees null versus "u", shows cover and button, sets u and stores it. The user pauses, reads and comes back, and the reload again carries "u". Today setDataSource(u) runs again, with playerState possibly still paused and the cover hidden. After the change initVideo returns early, and a tap on the play button calls start on the same prepared player at the same position. Second example: the reload carries an empty video after "u". Today the block stays visible with the old source. After the change the player is stopped, loadedVideoUrl becomes null and rlVideo is GONE.

Comments must follow. The playerState comment gains the reset on a new source. initDetailsView's note that every view is overwritten needs an exception for the trailer. onPause's comment now credits the state listener with dropping the flag. onActivityResult's comment no longer says the source is set again. onDestroy clears loadedVideoUrl next to nulling the player, so the field never describes a released player.

A test should pin down three things. Two successive onBookDetialSuccess calls with the same video URL leave the player's source untouched and keep a paused state, so the play button resumes rather than prepares. A changed URL makes the cover and play button visible and puts the button on the prepare path. An empty URL after a non-empty one hides rlVideo. Shelf handling, the label list that a test counts in rv_label, and onBackPressed results are untouched.

@@ -140,9 +140,15 @@
     /**
      * The last state reported by the player's state listener. The play button compares it with
      * IPlayer.paused and a tap on the video compares it with IPlayer.started, so a stale value
-     * picks the wrong action.
+     * picks the wrong action. initVideo resets it to IPlayer.idle whenever it hands the player a
+     * new source, so a source that has never played always goes through prepare.
      */
     private int playerState;
+    /**
+     * The video URL last handed to the player, or null when it holds none. A reload with the same
+     * URL leaves the player alone; a different URL replaces the source.
+     */
+    private String loadedVideoUrl;
     @BindView(R.id.rl_loading)
     RelativeLayout rlLoading;
     @BindView(R.id.rl_ad)
@@ -197,6 +203,8 @@
         // setDisplay on it.
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(getApplicationContext());
         aliyunVodPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
+        // Listeners are registered once here; detail reloads only change the data source.
+        initPlayerListeners();
         surfaceView.getHolder().addCallback(this);
         // A missing book id defaults to 0, which initData treats as invalid.
         bookId = getIntent().getLongExtra(BOOKID, 0);
@@ -297,6 +305,7 @@
             aliyunVodPlayer.stop();
             aliyunVodPlayer.release();
             aliyunVodPlayer = null;
+            loadedVideoUrl = null;
         }
 
     }
@@ -330,7 +339,8 @@
 
     private void initDetailsView() {
         // Called on every detail response, including the reload after the reader, so every view is
-        // overwritten rather than appended.
+        // overwritten rather than appended. The trailer player is the exception: it keeps its
+        // source, position and state while the video URL stays the same.
         GlideSingleton.getInstance().loadImageview(this, bookDetialBean.getImagefname(), ivCover, R.mipmap.ic_img_bg);
         String finish = bookDetialBean.getFinishflag() == 1 ? "已完结" : "连载中";
         titleBarTitle.setText(bookDetialBean.getTitle());
@@ -403,87 +413,119 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The play button reappears so the user can resume; playerState is updated through the
-        // state listener.
+        // The play button reappears so the user can resume from the same position. The paused
+        // state reaches the state listener, which also drops the keep-screen-on flag.
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.pause();
             ivPlay.setVisibility(View.VISIBLE);
         }
     }
 
-    private void initVideo() {
-        String video = bookDetialBean.getVideo();
-        // Without a video URL the video block keeps its layout visibility and no listeners or
-        // source are set on the player.
-        if (!TextUtils.isEmpty(video)) {
-            rlVideo.setVisibility(View.VISIBLE);
-            GlideSingleton.getInstance().loadImageview(this, bookDetialBean.getVideo_image(), ivPlayCover, R.mipmap.ic_banner);
-            // Completion and error both drop the keep-screen-on flag and restore the play button,
-            // so the screen can turn off again.
-            aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion() {
-                    //播放完成事件
+    /**
+     * Registers the player listeners once, right after the player is created. They depend on no
+     * book data, so detail reloads never stack or replace them.
+     */
+    private void initPlayerListeners() {
+        // Completion and error both drop the keep-screen-on flag and restore the play button,
+        // so the screen can turn off again.
+        aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                //播放完成事件
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                ivPlay.setVisibility(View.VISIBLE);
+            }
+        });
+        aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                //出错事件
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                ivPlay.setVisibility(View.VISIBLE);
+            }
+        });
+        // prepare is started only by the play button. Once preparation finishes, playback
+        // begins automatically.
+        aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                //准备成功事件
+                aliyunVodPlayer.start();
+            }
+        });
+        aliyunVodPlayer.setOnVideoSizeChangedListener(new IPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(int i, int i1) {
+                //视频分辨率变化回调
+            }
+        });
+        aliyunVodPlayer.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
+            @Override
+            public void onRenderingStart() {
+                //视频首帧显示回调
+            }
+        });
+        aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                //缓冲进度、当前播放位置、循环开始，循环完成等信息回调
+            }
+        });
+        // Every state is recorded. The started state keeps the screen on and hides the play
+        // button and cover; every other state drops the flag and shows the play button, so each
+        // way of stopping playback leaves the same UI. The cover stays hidden until initVideo
+        // sets a different source.
+        aliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
+            @Override
+            public void onStateChanged(int newState) {
+                playerState = newState;
+                if (newState == IPlayer.started) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    ivPlay.setVisibility(View.GONE);
+                    if (ivPlayCover.getVisibility() != View.GONE){
+                        ivPlayCover.setVisibility(View.GONE);
+                    }
+                } else {
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     ivPlay.setVisibility(View.VISIBLE);
                 }
-            });
-            aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-                    //出错事件
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    ivPlay.setVisibility(View.VISIBLE);
-                }
-            });
-            // prepare is started only by the play button. Once preparation finishes, playback
-            // begins automatically.
-            aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared() {
-                    //准备成功事件
-                    aliyunVodPlayer.start();
-                }
-            });
-            aliyunVodPlayer.setOnVideoSizeChangedListener(new IPlayer.OnVideoSizeChangedListener() {
-                @Override
-                public void onVideoSizeChanged(int i, int i1) {
-                    //视频分辨率变化回调
-                }
-            });
-            aliyunVodPlayer.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
-                @Override
-                public void onRenderingStart() {
-                    //视频首帧显示回调
-                }
-            });
-            aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
-                @Override
-                public void onInfo(InfoBean infoBean) {
-                    //缓冲进度、当前播放位置、循环开始，循环完成等信息回调
-                }
-            });
-            // Every state is recorded, but only the started state changes the UI: it keeps the
-            // screen on and hides the play button and cover. The cover stays hidden for the rest
-            // of the page's life.
-            aliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
-                @Override
-                public void onStateChanged(int newState) {
-                    playerState = newState;
-                    if (newState == IPlayer.started) {
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        ivPlay.setVisibility(View.GONE);
-                        if (ivPlayCover.getVisibility() != View.GONE){
-                            ivPlayCover.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(video);
-            // The source is only set here; nothing plays until the play button triggers prepare.
-            aliyunVodPlayer.setDataSource(urlSource);
-        }
+            }
+        });
+    }
+
+    private void initVideo() {
+        String video = bookDetialBean.getVideo();
+        // Without a video URL the video block is hidden, and a trailer loaded by an earlier
+        // response is stopped and forgotten.
+        if (TextUtils.isEmpty(video)) {
+            if (loadedVideoUrl != null) {
+                aliyunVodPlayer.stop();
+                playerState = IPlayer.idle;
+                loadedVideoUrl = null;
+            }
+            rlVideo.setVisibility(View.GONE);
+            return;
+        }
+        rlVideo.setVisibility(View.VISIBLE);
+        // The same URL on a reload keeps the player's source, position and state, so the play
+        // button still resumes a paused trailer.
+        if (video.equals(loadedVideoUrl)) {
+            return;
+        }
+        // A different URL starts over: the old source is stopped, the state no longer counts as
+        // paused, and the cover and play button come back.
+        if (loadedVideoUrl != null) {
+            aliyunVodPlayer.stop();
+        }
+        playerState = IPlayer.idle;
+        ivPlay.setVisibility(View.VISIBLE);
+        ivPlayCover.setVisibility(View.VISIBLE);
+        GlideSingleton.getInstance().loadImageview(this, bookDetialBean.getVideo_image(), ivPlayCover, R.mipmap.ic_banner);
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(video);
+        // The source is only set here; nothing plays until the play button triggers prepare.
+        aliyunVodPlayer.setDataSource(urlSource);
+        loadedVideoUrl = video;
     }
 
     @Override
@@ -722,8 +764,8 @@
         // Every reader launch uses CODE_RESULT_REQUEST, so returning from it for any result
         // reloads the details and marks home for refresh; an unfinished guide shows again.
         if (requestCode == CODE_RESULT_REQUEST) {
-            // Reloading runs onBookDetialSuccess again, which redraws the page, re-reads the shelf
-            // state and sets the video source again.
+            // Reloading runs onBookDetialSuccess again, which redraws the page and re-reads the
+            // shelf state. The trailer keeps its player state unless the video URL changed.
             mPresenter.getBookDetial(bookId, souse);
             isNeedRefreshHome = true;
             // The guide shows again under the same conditions as in initView, so it keeps coming
